Resizing the rectangle allocates a complete bitmap of the new size each time, only to hold a thin coloured border, so dragging a large rectangle is needlessly expensive. The same bitmap also makes a zero side fatal: rescaling a control before it has any rectangle throws, and so does a pixel resize that leaves out a side. Please have the border drawn without a bitmap, looking exactly as it does today. A control without a size should simply show nothing, in the default color, and a left-out side in a pixel resize should keep its stored size.

SetRectangle and SetRectangleByResize both end in the same long block. Each creates an ARGB_8888 bitmap of the final pixel size, wraps it in a Canvas, builds a Paint and a ShapeDrawable, draws the shape into the bitmap and hands the result to the inner ImageView as a BitmapDrawable. The only real difference is the size: one method computes it from SizeX, SizeY and ScaleFactor, while the other uses its width and height arguments directly.

The cost lies in the bitmap. ARGB_8888 needs four bytes per pixel, so a rectangle of 1000 by 800 px takes 3,200,000 bytes, almost all of them transparent. SetRectangleByResize serves onResizeComponent, so it probably runs for every move event of a drag, and each call throws the previous bitmap away. That is a lot of garbage for a border whose content depends on nothing but a size and a color.

The bitmap is also the reason why a zero side is fatal. Bitmap.createBitmap rejects a width or height of 0, and both parameters of SetRectangleByResize default to 0. The method skips the assignment to SizeX or SizeY when a side is 0, which suggests that the stored size should be kept. It then passes the raw 0 to createBitmap and throws anyway, so the defaults are unusable.

The detour is unnecessary, because a ShapeDrawable is already a Drawable and can be the background itself. The view sets the bounds of its background to its own size, and the shape is resized with them. One drawable per control is therefore enough. A new rectangle only means a new paint color and new layout dimensions for the ImageView, and no pixel buffer has to be created at any size.

The appearance needs care, because the present code relies on clipping. The stroke is 10 px wide and centred on the bounds, so for a width of 160 the left edge covers -5 to 5 and the right edge covers 155 to 165. The bitmap ends at 0 and 160, which leaves 5 px visible on each side. Without a bitmap, nothing in the drawable itself cuts off the outer half, and whether a parent clips it depends on the layout.

I therefore clip inside the shape. A small RectShape subclass calls canvas.clipRect with its own rect() and then draws as before. ShapeDrawable saves and restores the canvas around the shape, so the clip does not leak into whatever is drawn next. The same 5 px remain visible, and a very small rectangle is still filled by its overlapping strokes, just as it is now.

GradientDrawable with a 5 px stroke would be the obvious alternative, since it insets the stroke by itself. However, it draws nothing once the inset rectangle becomes empty, so a side of 5 px or less would lose its border, whereas the present code paints it solid. Keeping the bitmap and reusing it while the size stays the same would not help either, because the size is exactly what changes during a drag. The clipped ShapeDrawable avoids both problems.

Layout is the other thing the bitmap handles quietly. The present code writes the height and width into the existing layoutParams object, and that alone requests no layout. A new layout happens because the new BitmapDrawable has a different intrinsic size, which setBackground notices. A shared ShapeDrawable has no intrinsic size, and setting the same instance again returns early. DrawRectangle therefore has to assign the params back to the ImageView, which requests the layout explicitly. It also calls invalidate, so that a change of color alone is repainted.

SetRectangle keeps its scaling expression, ScaleFactor / 100f * SizeX truncated to an Int. GetScaledSizeX looks like a natural replacement, but it multiplies before dividing, and float rounding could then change a result by one pixel for some values. A rewrite of the drawing should not move any edge, so I keep the order of operations. SetRectangleByResize uses the same expression when a side is not positive, so a left-out side is drawn exactly as SetRectangle would draw it.

Take a drag to a width of 160 and a height of 100 with ScaleFactor 200. Under the present lines, SizeX becomes 80 and SizeY becomes 50, a bitmap of 160 by 100 is created, and the ImageView gets those dimensions. Under the new lines, SizeX and SizeY are stored by the same divisions and the ImageView gets the same 160 by 100, but no bitmap exists. If the width is then left out and the height is 120, the present code throws on the 0, whereas the new code draws 160 by 120.

Rescaling a control that has no rectangle needs one more correction. SetPositionScaling passes ColorF, which is still empty at that point. Today the zero-sized bitmap fails first. Once that failure is gone, the empty string would reach Color.parseColor and throw there instead. Leaving the color argument out solves this, because the default only fills an empty ColorF and a chosen color survives it. With ScaleFactor 150 and no size, the ImageView becomes 0 by 0, ColorF holds the default, and SetPosition now runs, which the exception prevents today.

The zero case deserves no special branch in DrawRectangle. A side of 0 gives an empty clip, so nothing is painted, and the ImageView takes up no room along that side. The same holds for a stored size of 1 at ScaleFactor 50, which truncates to 0 and throws today. Returning early would be worse here, because the ImageView would keep the dimensions of the previous scale although the control has been rescaled.

One visible difference remains for other code: the background of the ImageView is no longer a BitmapDrawable. Anything that casts it or reads its bitmap would break. That is improbable for a border, but it still has to be checked. The signatures of both rectangle methods stay as they are, and so does the moment at which an invalid color string throws, namely after the sizes are stored and before the ImageView is touched.

A test should pin down the ImageView's layout dimensions for both methods, including a left-out side in SetRectangleByResize. It should also call SetPositionScaling on a fresh control and expect no exception, the default in ColorF and the scaled margins. For the drawing, I would render the ImageView into a bitmap within the test and check that the outermost 5 px carry the color, that the pixel next to them is transparent, and that nothing is painted outside the bounds. Finally, two successive resizes should leave the same background instance in place, which guards against a return to one allocation per call.

@@ -1,6 +1,6 @@
 /*
  * Shows a stroked rectangle and places it inside a parent RelativeLayout through left and top
- * margins; the rectangle is drawn into a bitmap and set as the background of an inner ImageView.
+ * margins; the rectangle is one stroked drawable, kept as the background of an inner ImageView.
  * Position and size are kept unscaled in PosX, PosY, SizeX and SizeY, and every pixel value is
  * ScaleFactor percent of them, so ScaleFactor must be set before the scaled getters, SetPosition
  * or SetRectangle run. Drags arrive as pixel values. touchMovement toggles RESIZE, and
@@ -10,11 +10,9 @@
 package de.lannelio.nsdmobile.controls
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
@@ -49,6 +47,11 @@
      */
     var ColorF: String = ""
     var Grid: RelativeLayout? = null
+    /**
+     * The drawable behind every rectangle; DrawRectangle changes its color, and the ImageView
+     * sets its bounds.
+     */
+    private val Border: ShapeDrawable = CreateBorder()
 
     /**
      * Inflates the layout into this view and keeps frontendName in ClassName; unlike the attribute
@@ -204,7 +207,8 @@
      */
     fun SetPositionScaling(scale: Int) {
         ScaleFactor = scale
-        SetRectangle(0, 0, ColorF)
+        // The default color only fills an empty ColorF, so a chosen color is kept.
+        SetRectangle(0, 0)
         SetPosition(PosX, PosY)
     }
 
@@ -230,37 +234,10 @@
         if (width > 0) SizeX = ((width * 100) / ScaleFactor).toInt()
         if (height > 0) SizeY = ((height * 100) / ScaleFactor).toInt()
 
-
-
-        // Bitmap.createBitmap rejects a zero or negative side, so both sizes must be positive
-        // here; onResizeComponent ensures each is at least 50.
-        val bitmap = Bitmap.createBitmap((width).toInt(), (height).toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        var left = 0
-        var top = 0
-        var right = width
-        var bottom = height
-
-
-        val strokePaint = Paint()
-        strokePaint.color = Color.parseColor(ColorF)
-        strokePaint.style = Paint.Style.STROKE
-        // The stroke is centred on the bounds, so about half of its 10 px lies outside the bitmap
-        // and is clipped.
-        strokePaint.strokeWidth = 10.0F
-
-        val shapeDrawable = ShapeDrawable(RectShape())
-        shapeDrawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-        shapeDrawable.paint.set(strokePaint)
-
-        shapeDrawable.draw(canvas)
-        // Sizing the ImageView to the bitmap keeps the background from being stretched.
-        findViewById<ImageView>(R.id.verortung_control_image).layoutParams.height = bottom.toInt()
-        findViewById<ImageView>(R.id.verortung_control_image).layoutParams.width = right.toInt()
-        findViewById<ImageView>(R.id.verortung_control_image).background =
-            BitmapDrawable(resources, bitmap)
-        findViewById<ImageView>(R.id.verortung_control_image).invalidate()
+        // A side without a pixel value is drawn from its stored size, as in SetRectangle.
+        val right = if (width > 0) width else (ScaleFactor / 100f * SizeX).toInt()
+        val bottom = if (height > 0) height else (ScaleFactor / 100f * SizeY).toInt()
+        DrawRectangle(right, bottom)
     }
 
     /**
@@ -285,34 +262,40 @@
         if (width > 0) SizeX = width
         if (height > 0) SizeY = height
 
-
-
-        // SizeX 100 at ScaleFactor 150 gives a bitmap 150 px wide; a SizeX that is still 0 makes
-        // createBitmap throw.
-        val bitmap = Bitmap.createBitmap((ScaleFactor / 100f * SizeX).toInt(), (ScaleFactor / 100f * SizeY).toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        var left = 0
-        var top = 0
-        var right = (ScaleFactor / 100f * SizeX).toInt()
-        var bottom = (ScaleFactor / 100f * SizeY).toInt()
-
-
-        val strokePaint = Paint()
-        strokePaint.color = Color.parseColor(ColorF)
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = 10.0F
-
-        val shapeDrawable = ShapeDrawable(RectShape())
-        shapeDrawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-        shapeDrawable.paint.set(strokePaint)
-
-        shapeDrawable.draw(canvas)
-        findViewById<ImageView>(R.id.verortung_control_image).layoutParams.height = bottom.toInt()
-        findViewById<ImageView>(R.id.verortung_control_image).layoutParams.width = right.toInt()
-        findViewById<ImageView>(R.id.verortung_control_image).background =
-            BitmapDrawable(resources, bitmap)
-        findViewById<ImageView>(R.id.verortung_control_image).invalidate()
+        // SizeX 100 at ScaleFactor 150 is drawn 150 px wide; a side that is still 0 shows nothing.
+        DrawRectangle((ScaleFactor / 100f * SizeX).toInt(), (ScaleFactor / 100f * SizeY).toInt())
+    }
+
+    /**
+     * The 10 px stroke is centred on the bounds; clipping to them leaves the inner 5 px visible,
+     * whether or not a parent clips its children.
+     */
+    private fun CreateBorder(): ShapeDrawable {
+        val drawable = ShapeDrawable(object : RectShape() {
+            override fun draw(canvas: Canvas, paint: Paint) {
+                canvas.clipRect(rect())
+                super.draw(canvas, paint)
+            }
+        })
+        drawable.paint.style = Paint.Style.STROKE
+        drawable.paint.strokeWidth = 10.0F
+        return drawable
+    }
+
+    /**
+     * Shows the border in ColorF at a size in pixels; the ImageView gets exactly that size.
+     */
+    private fun DrawRectangle(width: Int, height: Int) {
+        Border.paint.color = Color.parseColor(ColorF)
+
+        val image = findViewById<ImageView>(R.id.verortung_control_image)
+        val params = image.layoutParams
+        params.width = width
+        params.height = height
+        // Border has no size of its own, so only this assignment requests the new layout.
+        image.layoutParams = params
+        image.background = Border
+        image.invalidate()
     }
 
 
